When the department-transfer result screen is opened in its "applied" state, it never changes, even after a status refresh shows the transfer has passed review. The user still sees the apply title and text, the back arrow, and a button that only closes the screen, with no route to the home page. Only a failed review does anything today: it opens the audit screen. A passed review should switch the screen to the transfer-done layout in place. That switch should survive the activity being recreated, and launches that start in the done state should behave as they do now.

Right now the screen picks its layout once, inside `initView`. It reads the `KEY_BOOL_isTransferDeptOK` extra into a local that is oddly named `isRefuse`, even though a true value means the transfer is OK. It then sets up one of two branches. The true branch hides the back arrow, uses the `a_shop_transfer_dept_ok` strings and makes the button open the main jump URI. The false branch shows the back arrow, uses the `a_shop_transfer_dept_apply` strings and makes the button call `finish()`. After that the layout is fixed for the life of the activity.

The status refresh works separately. A `RefreshBrokerTransferDeptStatusEvent` makes the view model fetch the transfer review. The observer passes successful results to `processAgentReviewModel`, and that method only handles one case: when `isVerifyPassed()` is false it starts the certification audit screen. A passed review is silently dropped. Suppose the user opened the screen in the apply state and the review then comes back passed. The screen still says the request is being applied for, and its button still only closes the screen. That is the gap. The data that would let the screen update is already fetched and then thrown away.

A concrete case. `JoinShopActivity` starts the screen with `false`. A caller could also start it with a name, say `"北门店"`, and `false`. Either way the apply layout appears with the department name in the apply description. If an event then arrives and the review comes back with `isVerifyPassed()` true, the present code changes nothing. The title stays `a_shop_transfer_dept_apply`, the back arrow stays visible, and the button keeps its `accomplish` text and only finishes. Under the new code the same result moves the screen to `a_shop_transfer_dept_ok`. The description becomes `a_shop_transfer_dept_ok_desc` filled with `"北门店"`, the back arrow is gone, and the button reads `go_homepage` and opens the main jump.

The second case is a review that comes back with `isVerifyPassed()` false. It behaves the same before and after: `CertificationAuditActivity.start(getActivity(), true)` runs and this screen stays behind it. I keep that exactly, including the `true` argument, and I do not add any check on which layout is showing. A failed review opened the audit screen from either layout before, and it still does.

To make the layout redrawable, I move the two branches out of `initView` into one method that takes the status as a boolean. The branch bodies stay exactly as they are, with the same strings, the same debounce check and the same jump handling. They are only wrapped in the new method. I also replace the misleading `isRefuse` name with `isTransferDeptOK`. The department name now has to be available when the layout is redrawn later, so it moves from a local into a field. It is still read from the same extra and is still null when the caller passed none, just as the description strings received it before.

The status itself needs to live somewhere that outlasts a configuration change. If I only kept it in a field, rotating the device after a passed review would run `initView` again. The launch extra would then put the apply layout back, even though the server already said the transfer went through. The view model fits better. `getActivityScopeViewModel` is probably backed by the normal provider, so `MyViewModel` should survive recreation. I give it a `MutableLiveData<Boolean>` for the transfer status. It is seeded from the extra only while it has no value, so the first creation takes the extra and later recreations keep whatever the refresh set. The field is private like `agentReviewData`. The existing comment explaining why the outer class can still reach it applies to both.

I considered another way: reading the status only from the intent and rewriting the intent extra when the review passes. The code already treats the view model as the holder of request state, and rewriting an intent to carry runtime state is awkward. I also considered starting a fresh copy of this activity in the OK state. That would stack a second screen on top of the first, because `start` adds `FLAG_ACTIVITY_NEW_TASK` and does not clear anything. Redrawing in place is the least surprising option.

The status only ever moves from false to true. A passed review marks it OK, and nothing marks it back to apply. A failed review while the OK layout is showing does not switch back either. I have no grounds for that, since the code that launches with `true` treats the transfer as settled. The mark method does nothing when the value is already true. That keeps repeated passed reviews from firing the observer again for no reason.

For drawing, I call the render method once directly in `initView` with the view model's current status. The texts, visibility and click listeners are then in place before `initView` returns, the same as today, so anything that runs after `initView` and reads them still finds them set. I also observe the status LiveData in `initObserver`, and each change calls the same render method. When the activity starts, LiveData delivers the current value once, which draws the same layout a second time. That is harmless: it sets the same texts and replaces a listener with an equivalent one. I would rather accept one redundant redraw than have the layout depend on when lifecycle dispatch happens.

`processAgentReviewModel` gains the passed branch. It runs inside the LiveData observer, so it is on the main thread and can call `setValue` directly in `markTransferDeptOK`. The null check on `data` stays first. A passed review marks the status and returns. Otherwise the audit screen starts as before. The comment above that code claimed that only a failing review does anything, and that would no longer be true, so I rewrite it. The file's header comment says the layout is chosen from the extra and that only failed reviews react, so it needs rewording to describe the in-place switch. The comment before `initObserver()` mentions a single observer and also needs updating.

Callers keep working unchanged. `start` has the same signature and extras. `JoinShop` passes its boolean straight through, `JoinShopActivity` passes `false`, and the Robolectric test starts with `"北门店"` and `true`. In every one of these the first layout is the one the old branch produced, because the view model is seeded from the same extra with the same default of false. The test that builds the activity from an intent with the extra set to true should still see the hidden back arrow and the `go_homepage` button.

A test for this should cover three things. First, launch with `false`, deliver a successful `agentReviewData` result whose review is passed, and check that the title, description and button text switch to the OK strings and the back arrow becomes GONE. Second, recreate the activity after that and check that the OK layout remains, even though the intent still says false. Third, deliver a review that did not pass and check that the audit activity is started and the apply layout is unchanged. One more case is worth pinning down: a passed review delivered while already in the OK layout changes nothing visible.

The request code, `HttpUtil.sendLoad` before `sendResult`, and the loading handling through `handleDefaultLoad` are all left as they are. Failures still get no handling beyond the default load handling. The only things a user notices are the live switch to the done layout after a passed review, and that the done layout stays after rotation.

@@ -1,10 +1,10 @@
 /*
- * Shows the outcome of a store department-transfer request, choosing its layout from a boolean
- * launch extra. When the extra is true, the back arrow is hidden and the button opens the main
- * page through its jump URI. When the extra is false, the back arrow is shown and the button only
+ * Shows the outcome of a store department-transfer request. A boolean launch extra picks the
+ * starting layout. In the transfer-ok layout, the back arrow is hidden and the button opens the
+ * main page through its jump URI. In the apply layout, the back arrow is shown and the button only
  * closes the screen. A RefreshBrokerTransferDeptStatusEvent makes the view model fetch the current
- * user's transfer review. If that review has not passed verification, the certification audit
- * screen opens.
+ * user's transfer review. If that review has passed verification, the apply layout switches to
+ * the transfer-ok layout in place; if it has not, the certification audit screen opens.
  */
 package com.example.yunjj.app_business.ui.activity.store;
 
@@ -41,6 +41,7 @@
 
     private ActivityStoreTransferDeptResultBinding binding;
     private MyViewModel myViewModel;
+    private String departmentName;
 
     private final static String KEY_BOOL_isTransferDeptOK = "KEY_BOOL_isTransferDeptOK";
     private final static String KEY_STRING_departmentName = "KEY_STRING_departmentName";
@@ -74,16 +75,29 @@
         myViewModel = getActivityScopeViewModel(MyViewModel.class);
 
         // The department name is inserted into both description strings and is null when the
-        // caller passed none.
-        String departmentName = getIntent().getStringExtra(KEY_STRING_departmentName);
-
-        // The isTransferDeptOK extra is read here and defaults to false, which selects the apply
-        // layout.
-        boolean isRefuse = getIntent().getBooleanExtra(KEY_BOOL_isTransferDeptOK , false);
-
-        // The true branch uses the transfer-ok strings and hides the back arrow, leaving the
-        // button as the way out.
-        if (isRefuse) {
+        // caller passed none. It is kept in a field so the layout can be redrawn later.
+        departmentName = getIntent().getStringExtra(KEY_STRING_departmentName);
+
+        // The isTransferDeptOK extra defaults to false, which selects the apply layout. It only
+        // seeds the view model, so a status already moved on by a refresh survives recreation.
+        boolean isTransferDeptOK = getIntent().getBooleanExtra(KEY_BOOL_isTransferDeptOK , false);
+        myViewModel.initTransferDeptOK(isTransferDeptOK);
+
+        renderTransferStatus(myViewModel.isTransferDeptOK());
+
+        // The observers are registered after the layout is set, and they stay active for the rest
+        // of the activity's life.
+        initObserver();
+    }
+
+    /**
+     * Draws the layout for the given status. Calling it again with the same status only sets the
+     * same texts and listeners again.
+     */
+    private void renderTransferStatus(boolean isTransferDeptOK) {
+        // The transfer-ok layout uses the transfer-ok strings and hides the back arrow, leaving
+        // the button as the way out.
+        if (isTransferDeptOK) {
 
             binding.topTitleView.getImgBack().setVisibility(View.GONE);
             binding.topTitleView.setTextTitle(getString(R.string.a_shop_transfer_dept_ok));
@@ -124,11 +138,6 @@
                 finish();
             });
         }
-
-
-        // The observer is registered after the layout is set, and it stays active for the rest of
-        // the activity's life.
-        initObserver();
     }
 
     /**
@@ -149,15 +158,23 @@
             return;
         }
 
-        // Only a review that fails verification opens the audit screen, started with true; this
+        // A review that passes verification switches this screen to the transfer-ok layout; it
+        // stays there once switched.
+        if (data.isVerifyPassed()) {
+            myViewModel.markTransferDeptOK();
+            return;
+        }
+
+        // A review that fails verification opens the audit screen, started with true; this
         // screen stays open behind it.
-        if(!data.isVerifyPassed()) {
-            CertificationAuditActivity.start(getActivity(), true);
-        }
+        CertificationAuditActivity.start(getActivity(), true);
     }
 
 
     private void initObserver() {
+
+        // Each change of the transfer status redraws the title, texts and button for that status.
+        myViewModel.transferDeptOKData.observe(this , isOK -> renderTransferStatus(Boolean.TRUE.equals(isOK)));
 
         // Loading states are skipped after handleDefaultLoad; only successful results reach
         // processAgentReviewModel, and failures get no further handling here.
@@ -184,6 +201,28 @@
          */
         private final MutableLiveData<HttpResult<AgentReviewModel>> agentReviewData = new MutableLiveData<>();
 
+        /**
+         * Whether the transfer counts as done. Seeded once from the launch extra and only ever
+         * moved from false to true by a passed review.
+         */
+        private final MutableLiveData<Boolean> transferDeptOKData = new MutableLiveData<>();
+
+        public void initTransferDeptOK(boolean isTransferDeptOK) {
+            if (transferDeptOKData.getValue() == null) {
+                transferDeptOKData.setValue(isTransferDeptOK);
+            }
+        }
+
+        public boolean isTransferDeptOK() {
+            return Boolean.TRUE.equals(transferDeptOKData.getValue());
+        }
+
+        public void markTransferDeptOK() {
+            if (!isTransferDeptOK()) {
+                transferDeptOKData.setValue(true);
+            }
+        }
+
 
         public void getAgentReview(String userId) {
             HttpService.executeHttp(() -> {
